The MAC address lookup gives up too early and trusts too much. After WifiManager it only tries the sysfs files of wlan0 and eth0, so a device whose adapter is wlan1 or eth1, or whose sysfs files are unreadable, gets an empty string even when the platform would report an address. It also accepts any non-empty text, including the all-zero and 02-then-zeros placeholders, and then ignores later sources.

Only well-formed, non-placeholder addresses should count. Other Wi-Fi and Ethernet interfaces should be consulted last, reported in upper case. Existing source order and letter case stay, as does the empty string when nothing usable exists.

The lookup is a chain in which each source runs only if the earlier ones produced nothing. That is a sound shape, but "produced something" is judged by emptiness alone. Below API 23 the WifiManager answer is returned as soon as TextUtils.isEmpty says it is not empty, and the first line that cat prints for wlan0 goes into macSerial after a trim, whatever it says. The eth0 step runs only when macSerial is empty. So one meaningless value early in the chain hides every good value after it.

Two meaningless values are worth naming. An interface with no real hardware address can report six zero pairs, and Android uses 02 followed by five zero pairs as a stand-in where it does not want to disclose the address. Both are perfectly shaped, so a shape check alone does not catch them. Text that is not an address at all is a third case, and a shape check does catch that one.

The second gap is reach. The two sysfs paths are fixed to wlan0 and eth0. A second adapter, or a board that numbers its only port eth1, is never consulted. Newer Android releases also tend to deny apps access to these sysfs files, so both steps can fail on quite ordinary hardware. The chain then ends with an empty string, although java.net.NetworkInterface may still be able to answer.

I put the notion of a usable address in one private function, isUsableMac, and apply it at every source. It requires six hex pairs joined by colons and rejects a value made only of zero pairs with a leading 00 or 02. Doing this once at the end of getMacAddress2 would be shorter, but it would be wrong: by then the placeholder has already stopped the later sources from running. The decision has to sit where each source hands over its value.

getWifiMacAddress itself I leave returning what WifiManager says. It is a public function, so something else may call it directly, and the filtering belongs to the chain that chooses between sources. For the wlan0 step I check the trimmed line before it reaches macSerial, so that macSerial is either empty or usable from then on. That matters for the following steps: if I merely loosened the condition in front of the eth0 block, a failed eth0 read would leave the wlan0 placeholder in macSerial and it would be returned after all.

For reach, I could extend the list of sysfs paths with wlan1, eth1 and so on. That keeps guessing at numbers and does nothing when the files are unreadable. Enumerating through NetworkInterface solves both problems with one call, and it lives in the standard library. I place it last rather than first, because today a device with a readable eth0 file and an unreadable wlan0 file gets the eth0 address. Asking NetworkInterface earlier would switch such a device to its Wi-Fi address, and anything keyed on the old value would see a different device.

Enumeration brings in interfaces that should not be used. Names such as dummy0 or p2p0 can carry generated or derived addresses, some of which may change between boots, and those are worse than an empty result. So only names starting with wlan or eth are considered, Wi-Fi first, which mirrors the order the sysfs steps already have. Within one family I sort by name, because the enumeration order is not promised and two calls should not pick different adapters.

Take a device where wlan0 prints six zero pairs and the eth0 file holds aa:bb:cc:dd:ee:ff. Under the present lines macSerial becomes the zero pairs, it is not empty, the eth0 block is skipped and the zeros are returned. Under the new lines the zero value is refused, macSerial stays empty, the eth0 file is read, and the result is AA:BB:CC:DD:EE:FF.

Now take a device with neither wlan0 nor eth0, whose eth1 has the bytes aa bb cc dd ee ff. At present cat prints no address, the eth0 read throws and is logged, and the result is the empty string. With the new last step no interface matches wlan, eth1 matches eth, and its bytes are joined into AA:BB:CC:DD:EE:FF. I use upper case there because the eth0 step already upper-cases its value. The WifiManager and wlan0 values keep whatever case they arrive in, since changing it would alter results that are correct today.

Failure handling follows the existing pattern: log with the same tag and carry on. getNetworkInterfaces may return null or throw, and both end in an empty string. Reading a single interface can also throw, so that read has its own try block, and one broken adapter does not prevent the next from being asked. A null hardwareAddress is the platform saying there is none or that it will not tell; I treat it as no answer and make no attempt to get around it. Formatting uses Locale.US, so the hex digits do not depend on the device language.

For callers the signature is unchanged. DeviceInfo.kt takes the result of getMacAddress2(ctx) as a plain value, and that still compiles and still receives a non-null string. The visible differences are that a placeholder or malformed value now gives way to a later source or to an empty string, and that some devices which got an empty string now get an address. With the emptiness check gone from the WifiManager step, the TextUtils import has no further purpose and goes too.

Tests should pin the rule down first: a normal address in either case is usable, while an empty string, a value of five pairs, all zeros and 02 followed by zeros are not. Then the chain: a placeholder from wlan0 with a good eth0 file yields the eth0 address, and a good wlan0 line still comes back in its original case. The interface step needs a device or a shadowed NetworkInterface, and there the cases worth having are wlan1 preferred over eth1, dummy0 ignored, and a null hardware address passed over.

@@ -1,9 +1,10 @@
 /*
- * Looks up a MAC address string by trying sources in turn and stopping at the first non-empty
- * result. Below API 23 it first asks WifiManager. Next it runs cat on the wlan0 sysfs address
- * file, and last it reads the eth0 sysfs file directly. Each failure is logged and leads to the
- * next source, and the result is an empty string if every source fails. readFile and readAll are
- * the plain file-reading helpers used by the last step.
+ * Looks up a MAC address string by trying sources in turn and stopping at the first usable
+ * result, meaning a well-formed address that is not a placeholder. Below API 23 it first asks
+ * WifiManager. Next it runs cat on the wlan0 sysfs address file, then it reads the eth0 sysfs file
+ * directly, and last it asks NetworkInterface about all Wi-Fi and Ethernet interfaces. Each failure
+ * is logged and leads to the next source, and the result is an empty string if every source fails.
+ * readFile and readAll are the plain file-reading helpers used by the eth0 step.
  */
 package device
 
@@ -12,20 +13,30 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import java.io.FileReader
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.io.Reader
+import java.net.NetworkInterface
+import java.util.Locale
 
 object MacAddressReader {
+    // Six hex pairs joined by colons, in either case.
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+    // All zero pairs, or 02 followed by zero pairs, which Android reports to hide the address.
+    private val PLACEHOLDER_PATTERN = Regex("0[02](:00){5}")
+
+    // Interface families worth asking, in order of preference.
+    private val INTERFACE_PREFIXES = listOf("wlan", "eth")
+
     //获取硬件Mac
     fun getMacAddress2(context: Context): String {
         // From API 23 on, WifiManager is skipped and the lookup goes straight to sysfs.
         if (Build.VERSION.SDK_INT < 23) {
             val macAddress = getWifiMacAddress(context)
-            if (!TextUtils.isEmpty(macAddress)) {
+            if (isUsableMac(macAddress)) {
                 return macAddress
             }
         }
@@ -35,12 +46,15 @@
             val pp = Runtime.getRuntime().exec("cat /sys/class/net/" + "wlan0" + "/address")
             val ir = InputStreamReader(pp.inputStream)
             val input = LineNumberReader(ir)
-            // line starts as "" so the loop is entered. It keeps only the first line of output,
-            // trimmed of spaces and control characters.
+            // line starts as "" so the loop is entered. It looks only at the first line of output,
+            // trimmed of spaces and control characters, and keeps it if it is a usable address.
             while (null != line) {
                 line = input.readLine()
                 if (line != null) {
-                    macSerial = line.trim { it <= ' ' }
+                    val address = line.trim { it <= ' ' }
+                    if (isUsableMac(address)) {
+                        macSerial = address
+                    }
                     break
                 }
             }
@@ -57,13 +71,58 @@
                 val mac =
                     readFile("/sys/class/net/eth0/address").uppercase()
                         .substring(0, 17)
-                macSerial = mac
+                if (isUsableMac(mac)) {
+                    macSerial = mac
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e("----->NetInfoManager", "getMacAddress:$ex")
             }
         }
+        // Covers interfaces with other numbers and devices whose sysfs files cannot be read.
+        if (macSerial.isEmpty()) {
+            macSerial = getInterfaceMacAddress()
+        }
         return macSerial
+    }
+
+    private fun isUsableMac(mac: String): Boolean {
+        return MAC_PATTERN.matches(mac) && !PLACEHOLDER_PATTERN.matches(mac)
+    }
+
+    /**
+     * Returns the first usable address among the Wi-Fi and then the Ethernet interfaces, each group
+     * in name order. For example, with dummy0, eth1 and wlan1 present, wlan1 is asked first, then
+     * eth1, and dummy0 never.
+     */
+    private fun getInterfaceMacAddress(): String {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: return ""
+            for (prefix in INTERFACE_PREFIXES) {
+                val candidates = interfaces.filter { it.name.startsWith(prefix) }.sortedBy { it.name }
+                for (candidate in candidates) {
+                    val mac = readHardwareAddress(candidate)
+                    if (isUsableMac(mac)) {
+                        return mac
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e("----->NetInfoManager", "getInterfaceMacAddress:$ex")
+        }
+        return ""
+    }
+
+    private fun readHardwareAddress(networkInterface: NetworkInterface): String {
+        // A failure here concerns one interface only, so the search goes on with the next.
+        try {
+            // null means there is no hardware address or the platform withholds it.
+            val bytes = networkInterface.hardwareAddress ?: return ""
+            return bytes.joinToString(":") { "%02X".format(Locale.US, it) }
+        } catch (ex: Exception) {
+            Log.e("----->NetInfoManager", "readHardwareAddress:$ex")
+        }
+        return ""
     }
 
     fun getWifiMacAddress(context: Context): String {
